In a view that is not square, CircleImageView shows an ellipse instead of a circle. Its masked copy also follows the source image's resolution, not the size on screen. A small picture therefore gets an enlarged, soft circle edge, and a large one holds far more memory than the view can show.

In circle mode we want a true circle, as large as the view allows, centred in it, with a clean edge at display size. Rectangle mode should still fill the whole view but hold no more pixels than it needs. Both must stay right after the view is resized.

The ellipse comes from two steps that know nothing of each other. makeCircleBitmap cuts its circle in the pixel space of the source, and onDraw then sets dstRect to the full width and height of the view and lets the canvas scale the copy into it. Whenever width and height differ, the two axes get different factors and the round mask is squashed. The comment above onDraw even admits this, so it is a known limit of the design and not a slip in one line.

The same split explains the edge quality and the memory use. The d argument is the height of the source bitmap, so the antialiased edge of the mask is computed at source resolution and resampled afterwards. A tiny source gets its edge blown up along with its pixels, while a huge source gets a huge ARGB_8888 copy that is shrunk again on every draw. The view's size plays no part in how the copy is built.

Take a 400x200 source in a 300x100 view. Today d is 200, the width differs from it, so a 200x200 square is cropped from (100, 0) into a bitmap of its own, and a second 200x200 bitmap receives a circle of radius 100. That result is drawn into the rectangle (0, 0, 300, 100), which gives an ellipse 300 wide and 100 tall. The output alone takes 160,000 bytes, and the intermediate crop comes on top of that.

With the new behaviour d is the shorter side of the view, 100. The region read from the source is the square from (100, 0) to (300, 200), the same part of the picture as before, and it is scaled straight into a 100x100 output with a circle of radius 50. onDraw places it at (100, 0, 200, 100), so it is round, centred and drawn one pixel to one pixel. The output takes 40,000 bytes and there is no intermediate crop.

The smallest fix would be to change only the destination rectangle in onDraw to a centred square. That cures the ellipse but leaves the mask edge and the copy tied to the source resolution, so half of the problem stays. Since the centred square is needed anyway, its side is also the natural size for the copy, and I would rather settle both with one number than come back for the second half.

Another way is to drop the copy and paint through a BitmapShader on the drawable's own bitmap. That saves even more memory, but every draw would then depend on the source bitmap still being usable, whereas today a finished copy is enough for later draws. Some callers may lean on that without knowing it. Keeping the copy and changing its size is the more careful step.

Rectangle mode has no curved edge to improve, but it has the same waste. A 2000x1500 source in a 400x300 view holds a copy of 12,000,000 bytes today. Limiting each axis to the smaller of source and view gives 400x300, or 480,000 bytes, still stretched over the whole view as before. Taking the smaller value matters for small sources: a 40x40 picture in a 120x120 view keeps its 40x40 copy, because enlarging it early gains nothing without a mask edge.

Circle mode deliberately does not apply that limit. The same 40x40 source in a 120x120 view now gets a 120x120 copy, which costs more than before, 57,600 bytes against 6,400. That is the price of an edge computed at the size it is seen, and it is bounded by the view. I also use half of d as a float, because integer halves make the circle slightly too small and off centre for odd sizes: at 101 the radius should be 50.5, not 50.

Both builders now have to scale a region of the source into an output of a chosen size, and their masking steps are already copies of each other apart from the mask shape. I would move that step into one private method that takes the region, the output size and the shape. Each builder then only decides which part of the picture to read and how large the result is. Their signatures stay as they are, so the parameter lists in their PatchProxy checks still match.

Once the copy depends on the view size, the cache has a new way to be stale. Today getBitmapToDraw returns any copy the weak reference still holds, which is harmless because the copy ignores the view. I record the width and height it was built for and compare them before reuse; on a mismatch the copy goes through the existing recycling method and is built again. Checking at draw time also avoids overriding onSizeChanged, whose visibility in the superclass I would otherwise have to check.

A collapsed view needs care. Bitmap.createBitmap rejects a zero width or height, and the present code never meets that case because it sizes by the source. Every output side is therefore held to at least 1. For a 0x100 view in circle mode the copy is 1x1, while the destination side is still 0, so the rectangle is empty and nothing appears. Returning null there would be worse, since onDraw would hand the bitmap to the superclass unmasked.

There are costs to accept. A view whose layout size is animated rebuilds its copy on every frame where the size changes. A view enlarged only by a scale transform magnifies a copy made for its layout size, where a large source used to have spare detail. A resize also reads the drawable's bitmap again, so that bitmap must still be valid, a condition that already holds today whenever the weak reference has been cleared. For list pictures and head images these seem fair terms.

For callers nothing changes in how the class is used. A settings screen turns its head image's circle on and off through setCircle, and both calls keep their meaning. In a square view the circle fills the same area as before. In a non-square view the strips beside or above and below the circle now show whatever lies behind the image, which is the visible difference being asked for.

Tests should draw into a bitmap-backed canvas and read pixels. For a 300x100 view in circle mode, the centre should carry the picture while points such as (50, 50) and (250, 50) stay transparent; today both lie inside the ellipse. The same view with circle off should be covered up to its corners. A further case should draw, lay the view out at another size and draw again, expecting a centred circle of the new size, and a last one should draw at zero width without an exception.

@@ -1,10 +1,12 @@
 /*
  * Image view that draws its bitmap clipped to a circle, or to a plain rectangle when circle is
  * off. On draw, getBitmapToDraw takes the BitmapDrawable's bitmap, builds a masked copy with
- * makeCircleBitmap or makeRectBitmap, and keeps that copy behind a weak reference. onDraw then
- * stretches the copy over the whole view. Setting a new image or changing the shape recycles the
- * copy so the next draw rebuilds it. Drawables that are not a BitmapDrawable are drawn by the
- * superclass unchanged.
+ * makeCircleBitmap or makeRectBitmap, and keeps that copy behind a weak reference. The copy is
+ * sized for the view: a circle is as wide as the shorter side of the view, and a rectangle has
+ * no more pixels than the view or the source. onDraw centres the circle in the view, or
+ * stretches the rectangle over all of it. Setting a new image, changing the shape or resizing
+ * the view recycles the copy so the next draw rebuilds it. Drawables that are not a
+ * BitmapDrawable are drawn by the superclass unchanged.
  */
 package com.evtanix.hexinuilib.component.hexinlistview;
 
@@ -38,6 +40,12 @@
      * next draw.
      */
     private WeakReference<Bitmap> bitmapCache;
+    /**
+     * View size the cached copy was built for. When the view has another size at draw time, the
+     * copy no longer fits and is rebuilt.
+     */
+    private int cacheViewWidth;
+    private int cacheViewHeight;
     private boolean circle = true;
     private Rect srcRect;
     private Rect dstRect;
@@ -68,10 +76,11 @@
     }
 
     /**
-     * d is the expected side length of the source; getBitmapToDraw passes the source height, so
-     * only a non-square source gets cropped. Example: a 200x100 source gives dim 100 and a crop
-     * starting at (50, 0). The output is then 100x100, with a circle of radius 50 centred at (50,
-     * 50).
+     * d is the side length of the finished copy; getBitmapToDraw passes the shorter side of the
+     * view, so the circle's edge is drawn at the size it is shown. The picture is taken from the
+     * centred square of the source. Example: a 200x100 source with d 60 is read from the 100x100
+     * square starting at (50, 0). The output is then 60x60, with a circle of radius 30 centred at
+     * (30, 30).
      */
     private Bitmap makeCircleBitmap(Bitmap source,int d){
         if(PatchProxy.isSupport(new Object[]{source,new Integer(d)},this,changeQuickRedirect,false,54033,new Class[]{Bitmap.class,Integer.TYPE},Bitmap.class)){
@@ -80,55 +89,60 @@
         int bw = source.getWidth();
         int bh = source.getHeight();
         int dim = Math.min(bw,bh);
-        // crop a centered square when the source is not already d x d
-        if(source.getWidth() != d || source.getHeight() != d){
-            source = Bitmap.createBitmap(source,(bw/2)-(dim/2),(bh/2)-(dim/2),dim,dim);
-        }
-        Bitmap output = Bitmap.createBitmap(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_8888);
+        // centered square of the source; it is scaled while drawing, so no cropped bitmap is made
+        int left = (bw/2)-(dim/2);
+        int top = (bh/2)-(dim/2);
+        return maskToSize(source,new Rect(left,top,left+dim,top+dim),d,d,true);
+    }
+
+    /**
+     * Masking step shared by both builders. Scales the crop region of source into a new bitmap of
+     * width x height and keeps it only inside the mask: a circle when round is set, else the full
+     * rectangle. A round mask expects width and height to be equal.
+     */
+    private Bitmap maskToSize(Bitmap source,Rect crop,int width,int height,boolean round){
+        Bitmap output = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Rect rect = new Rect(0,0,source.getWidth(),source.getHeight());
+        final Rect rect = new Rect(0,0,width,height);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawARGB(0,0,0,0);
         paint.setColor(Color.parseColor("#BAB399"));
-        canvas.drawCircle(source.getWidth()/2,source.getHeight()/2,source.getWidth()/2,paint);
-        // With SRC_IN the second draw keeps source pixels only where the circle left coverage, so
-        // the circle's paint colour never shows, only its shape.
+        if(round){
+            // float halves keep the circle centred and full width for odd sizes
+            canvas.drawCircle(width/2f,height/2f,width/2f,paint);
+        }else {
+            canvas.drawRect(rect,paint);
+        }
+        // With SRC_IN the second draw keeps source pixels only where the mask left coverage, so
+        // the mask's paint colour never shows, only its shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source,rect,rect,paint);
+        canvas.drawBitmap(source,crop,rect,paint);
         return output;
     }
 
     /**
      * Uses the same two-step masking as makeCircleBitmap, but the mask is the full rectangle. The
-     * result keeps the source's size and every pixel, with no cropping.
+     * whole source is kept, with no cropping. Each side of the result is the smaller of the
+     * source's and the view's, so a large source is scaled down and a small one keeps its size.
      */
     private Bitmap makeRectBitmap(Bitmap source){
       if(PatchProxy.isSupport(new Object[]{source},this,changeQuickRedirect,false,54034,new Class[]{Bitmap.class},Bitmap.class)){
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{source},this,changeQuickRedirect,false,54034,new Class[]{Bitmap.class},Bitmap.class);
       }
-      Bitmap output = null;
       int bw = source.getWidth();
       int bh = source.getHeight();
-      int dim = Math.min(bw,bh);
-      output = Bitmap.createBitmap(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(output);
-      final Rect rect = new Rect(0,0,source.getWidth(),source.getHeight());
-      paint.setAntiAlias(true);
-      paint.setFilterBitmap(true);
-      paint.setDither(true);
-      canvas.drawARGB(0,0,0,0);
-      paint.setColor(Color.parseColor("#BAB399"));
-      canvas.drawRect(rect,paint);
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(source,rect,rect,paint);
-      return output;
-    }
-
-    /**
-     * Returns the cached copy while the weak reference still holds one. Otherwise it builds the
-     * copy from the current drawable, or returns null when the drawable is missing or is not a
+      // at least 1, since a bitmap cannot be created with an empty side
+      int width = Math.max(1,Math.min(bw,this.getWidth()));
+      int height = Math.max(1,Math.min(bh,this.getHeight()));
+      return maskToSize(source,new Rect(0,0,bw,bh),width,height,false);
+    }
+
+    /**
+     * Returns the cached copy while the weak reference still holds one and the view has kept the
+     * size it was built for. Otherwise it builds the copy from the current drawable, or returns
+     * null when the drawable is missing or is not a
      * BitmapDrawable.
      */
     private Bitmap getBitmapToDraw(){
@@ -137,6 +151,12 @@
         }
         Bitmap bitmapRet = null;
         Bitmap cached = this.bitmapCache == null? null: (Bitmap)this.bitmapCache.get();
+        if(cached != null && (cacheViewWidth != this.getWidth() || cacheViewHeight != this.getHeight())){
+            // The view was resized since this copy was built, so it no longer matches the size
+            // on screen.
+            recycleCachedBitmap();
+            cached = null;
+        }
         if(cached != null){
             return cached;
         }else {
@@ -144,17 +164,19 @@
             if(origin != null && origin instanceof BitmapDrawable){
                 Bitmap bitmap = ((BitmapDrawable)origin).getBitmap();
                 if(circle){
-                    bitmapRet = makeCircleBitmap(bitmap,bitmap.getHeight());
+                    // at least 1, since a bitmap cannot be created with an empty side
+                    int side = Math.max(1,Math.min(this.getWidth(),this.getHeight()));
+                    bitmapRet = makeCircleBitmap(bitmap,side);
                 }else {
                     bitmapRet = makeRectBitmap(bitmap);
                 }
                 this.bitmapCache = new WeakReference<Bitmap>(bitmapRet);
-                // The source rectangle covers the whole masked copy, so onDraw scales all of it
-                // into the view.
+                cacheViewWidth = this.getWidth();
+                cacheViewHeight = this.getHeight();
+                // The source rectangle covers the whole masked copy, so onDraw shows all of it.
                 srcRect = new Rect(0,0,bitmapRet.getWidth(),bitmapRet.getHeight());
-                // Destination uses the current view size; onDraw refreshes it on every draw so a
-                // resize while the cache lives is followed.
-                dstRect = new Rect(0,0,this.getWidth(),this.getHeight());
+                // onDraw fills in the destination on every draw, depending on the shape.
+                dstRect = new Rect();
                 return bitmapRet;
             }
             return null;
@@ -162,8 +184,9 @@
     }
 
     /**
-     * The masked copy is scaled to the full view size, so a view that is not square stretches the
-     * circle into an ellipse.
+     * A circle is drawn into the largest square that fits the view, centred, so it stays round in
+     * a view that is not square and the rest of the view is left untouched. A rectangle is scaled
+     * to the full view size.
      */
     @Override
     public void onDraw(Canvas canvas){
@@ -177,7 +200,14 @@
             this.paint.reset();
             this.paint.setAntiAlias(true);
             this.paint.setFilterBitmap(true);
-            dstRect.set(0,0,this.getWidth(),this.getHeight());
+            if(circle){
+                int side = Math.min(this.getWidth(),this.getHeight());
+                int left = (this.getWidth()-side)/2;
+                int top = (this.getHeight()-side)/2;
+                dstRect.set(left,top,left+side,top+side);
+            }else {
+                dstRect.set(0,0,this.getWidth(),this.getHeight());
+            }
             canvas.drawBitmap(bitmap,srcRect,dstRect,this.paint);
         }else {
             super.onDraw(canvas);
